When the analysis log queue hits a failure, it prints a bare stack trace that does not say what was left undone. In removeLogs, a failed delete looks the same as a failed sequence reset. updateLogDeviceInfo silently ignores rows whose JSON cannot be parsed and still writes them back unchanged.

Make each failure say which operation failed and what state the rows are in, under a recognisable log tag instead of the plain stack trace output. Rows that cannot take a device id should be identified without exposing their content, and left untouched. Methods must still not throw, and return values must stay as they are.

Every catch block that guards a database call here does the same thing: it calls e.printStackTrace() and carries on. Swallowing the exception is reasonable for a local log queue, because a failed analysis row should not bring down the code that produces it. What is missing is the meaning of the failure. A stack trace names the database call, but not whether a row is lost, a batch is still queued or nothing important happened.

The consequences differ a lot between methods. If the insert in saveLog fails, that row is never stored. If the delete in deleteExpired fails, old rows merely stay longer. If the query in fetchPendingLogs fails, the method returns null, which is also what it returns when force is false and fewer than limit rows are pending. In countLogs a failed query gives 0, the same as an empty table. Callers cannot tell these cases apart, so the log is the only place where the difference can show.

removeLogs is the first method that needs more than a better message. One try block covers both deleteInTx and resetSequence, so one catch answers for two very different outcomes. A failed deleteInTx leaves the batch in the queue, where it can be fetched again. A failed resetSequence after a successful delete leaves no stale rows at all, only an id sequence that keeps its position.

Take a batch of 50 rows whose first id is 100001. Under the present lines, minId is 100001, the batch is deleted, and resetSequence runs because 100001 is greater than 100000. If resetSequence throws, the output is a stack trace from a method called removeLogs, and a reader can easily conclude that the 50 rows are still there. Under the new lines the delete has its own try, resetNeeded becomes true, and the failure is logged as a sequence that was not reset. If deleteInTx throws instead, the message says that a batch of 50 rows was not deleted and stays in the queue, and the method returns before any reset.

I keep the comparison inside the delete's try expression, after deleteInTx, so the order of operations is the one the code has now. The id is still read first, and the threshold is still strictly greater than 100000, so a first id of exactly 100000 does not trigger a reset. The empty or null list still goes straight to the reset. Because two paths need a guarded reset, a small private function, resetLogSequence, holds the call and its message.

updateLogDeviceInfo has the weakest handling, because the catch inside its loop is empty. A row whose value does not parse as a JSON object raises an exception, nothing is recorded, and the loop continues. The row keeps Type 1, and the header says that such rows stay out of batches until a device id is written. So a malformed row can wait in the table without ever being sent, and nothing explains why.

There is a second flaw in the same method. After the loop, updateInTx receives the full list, including the rows that failed to parse. Those rows are written back with the values they already had, which is pointless work, and it ties them to the same transaction as the good rows. Passing only the rows that really received the device id is more accurate, and it gives me a truthful count for the message if the update itself fails.

For example, suppose the device id is abc, row 7 holds {"k":1} and row 8 holds the text oops. Today row 7 gains the d entry and Type 0, row 8 throws in the JSONObject constructor, both go to updateInTx, and the log stays silent. With the new lines, patched contains only row 7, and one message reports a count of 1 with the entry 8 (JSONException). The stored result is the same for both rows: row 7 becomes Type 0 and row 8 keeps its text and its Type 1.

I deliberately do not attach the exception in that per-row case. The message of a JSONException can quote the text it failed to parse, so logging it would copy stored analysis data into the device log. The row id and the exception class are enough to find the row and see what kind of problem it has. I also collect the failures into one message rather than one per row, and limit the printed ids to 20, since many bad rows would otherwise produce a very long line. The count in the message is still the full number.

Deleting the unreadable rows is tempting, since they will not parse on the next call either. I decide against it, because that turns an error report into data loss, and the header already says that rows older than 30 days are deleted when the shared instance is built. Leaving them alone keeps the stored data as it is today. If every row is unreadable, patched is empty and the method returns after the report, without opening a pointless transaction.

When updateInTx itself throws, I log how many rows stay at Type 1 and leave it there. Retrying row by row would let good rows through if a single one is at fault, but a locked or full database would fail every one of those attempts, probably with a wait on each. A later call can write the device id again, and put simply replaces an existing d entry, so repeating the work is harmless. The outer catch then only speaks for what happens before the update.

Another option is to let the exceptions out, or to return a success flag. BatchPublishCallback calls removeLogs(entities) and PrecisePublishCallback calls saveLog(logEntity), both as plain statements, so throwing would put new failures into publish callbacks that probably do not expect them. A flag that they ignore would help nobody. I therefore keep every signature and fallback value, and put the information into the log.

For the output I use the platform's Log class with one private LOG_TAG in the companion object. This moves the traces from the standard error stream to error-level entries under that tag, so anyone who filters for the old output has to adjust. The database failures still carry the full exception, so the stack trace is not lost. The file header also gains a short statement of this policy, because the choice not to throw is otherwise visible only by reading each catch.

A test should pin down the separation above all. With one valid and one malformed Type 1 row, updateLogDeviceInfo should turn only the valid row to Type 0, leave the other one's value unchanged, and log its id without its text. With a reset that fails after a successful delete, removeLogs should not throw, the rows should be gone, and the message should be about the sequence. A failing delete should leave the rows, skip the reset and report the batch size. Failed calls to fetchPendingLogs and countLogs should still give null and 0.

@@ -4,11 +4,14 @@
  * stay out of batches until updateLogDeviceInfo writes a device id into their JSON value and turns
  * them to Type 0. Building the single shared instance deletes rows older than 30 days. saveLog,
  * fetchPendingLogs, removeLogs and countLogs are @Synchronized on that instance, but
- * updateLogDeviceInfo is not.
+ * updateLogDeviceInfo is not. A database failure is never thrown to the caller: each method logs
+ * under LOG_TAG what was left undone and returns its fallback value, if it has one. Messages name
+ * row ids, not the stored JSON.
  */
 package com.belvitro.common.cache
 
 import android.text.TextUtils
+import android.util.Log
 import com.belvitro.common.greendao.dao.AnalysisLogEntityDao
 import com.belvitro.common.greendao.entity.AnalysisLogEntity
 import com.belvitro.common.utils.DeviceInfo
@@ -31,7 +34,7 @@
             builder.where(AnalysisLogEntityDao.Properties.Time.le(expTime))
             builder.buildDelete().executeDeleteWithoutDetachingEntities()
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(LOG_TAG, "Expired rows were not deleted and stay in the table", e)
         }
     }
 
@@ -40,7 +43,7 @@
         try {
             obtainSession().analysisLogEntityDao.insert(analysisLogEntity)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(LOG_TAG, "Row of Type ${analysisLogEntity.type} was not saved", e)
         }
     }
 
@@ -59,7 +62,9 @@
             if (!force && list.size < limit) { return null }
             return list
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The caller gets null here too, so only this message tells a failed read from a
+            // batch that is not full yet.
+            Log.e(LOG_TAG, "Pending rows could not be read, limit=$limit, force=$force", e)
         }
         return null
     }
@@ -69,20 +74,33 @@
      */
     @Synchronized
     fun removeLogs(list: List<AnalysisLogEntity>?) {
-        try {
-            if (list.isNullOrEmpty()) {
-                resetSequence(getSession().analysisLogEntityDao)
-                return
-            }
+        if (list.isNullOrEmpty()) {
+            resetLogSequence()
+            return
+        }
+        val resetNeeded = try {
             // The id is read before deleteInTx. If it is 100001, for example, the batch is deleted
             // and resetSequence then runs on the dao.
             val minId = list.first().id
             obtainSession().analysisLogEntityDao.deleteInTx(list)
-            if (minId > 100000) {
-                resetSequence(getSession().analysisLogEntityDao)
-            }
+            minId > 100000
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(LOG_TAG, "Batch of ${list.size} rows was not deleted and stays in the queue", e)
+            return
+        }
+        if (resetNeeded) {
+            resetLogSequence()
+        }
+    }
+
+    /**
+     * 重置序列 失敗時不影響已完成的刪除
+     */
+    private fun resetLogSequence() {
+        try {
+            resetSequence(getSession().analysisLogEntityDao)
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Row id sequence was not reset, no rows are affected", e)
         }
     }
 
@@ -95,7 +113,7 @@
             // Counts every row, whatever its Type. A failed query also gives 0.
             return getSession().analysisLogEntityDao.queryBuilder().count()
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(LOG_TAG, "Rows could not be counted, returning 0", e)
         }
         return 0
     }
@@ -115,21 +133,43 @@
             if (list.isNullOrEmpty()) {
                 return
             }
+            val patched = ArrayList<AnalysisLogEntity>(list.size)
+            val unreadable = ArrayList<String>()
             for (entity in list) {
                 try {
                     val jsonObj = JSONObject(entity.value)
                     jsonObj.put("d", deviceId)
                     entity.value = jsonObj.toString()
                     entity.type = 0
-                } catch (e: Exception) { }
+                    patched.add(entity)
+                } catch (e: Exception) {
+                    // The exception message can quote the stored JSON, so only its class is kept.
+                    unreadable.add("${entity.id} (${e.javaClass.simpleName})")
+                }
             }
-            getSession().analysisLogEntityDao.updateInTx(list)
+            if (unreadable.isNotEmpty()) {
+                Log.e(
+                    LOG_TAG,
+                    "Device id not written, rows with unreadable JSON: ${unreadable.size}, " +
+                        "ids: ${unreadable.joinToString(limit = 20)}"
+                )
+            }
+            if (patched.isEmpty()) {
+                return
+            }
+            try {
+                getSession().analysisLogEntityDao.updateInTx(patched)
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "Device id not stored, rows staying at Type 1: ${patched.size}", e)
+            }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(LOG_TAG, "Device id or Type 1 rows could not be read, nothing was updated", e)
         }
     }
 
     companion object {
+        private const val LOG_TAG = "AnalysisLogManager"
+
         @Volatile
         private var instance: AnalysisLogManager? = null
 
